The wallet screen asks for the user's balance and income only once, when it is first set up. If someone opens a withdrawal screen from here and then comes back, the old withdrawable amount is still showing. The same happens when the first load fails, or when the day changes while the user is away and "today" is really yesterday. Coming back to the screen should bring the figures up to date in these three cases. Opening the screen must still send a single request, and an ordinary return with nothing changed should send none.

The wallet request is sent from one place, the end of initView, through mVM.postPopularizePurse(). The reply reaches the postHttpResult observer, which writes the withdrawable amount and the income figures into the text views. Nothing in the lines I am changing asks again, so the numbers on screen are as old as that one reply for as long as this activity instance lives.

That matters most because this screen is the way to the withdrawal screens. One is WithViewCommanderActivity, started from the group summary observer, and the other is WithdrawActivity, started from the click handler. Both probably end in a changed balance, and both are stacked on top of this activity, so the back button returns to the same instance with the same text. Take a user whose withdrawable is 50. The screen shows ￥50, the user withdraws 20 and comes back, and today it still shows ￥50. With the new lines, opening WithdrawActivity sets purseRefreshNeeded, the return calls loadPurse(), and the text becomes ￥30 once the reply carries 30.

Two other cases have the same cause. If the only request fails, the error observer closes the dialog and shows a toast, and the fields then stay unfilled until the screen is opened afresh. The other is the calendar: the reply splits income into yesterday and today, so a reply fetched late in the evening is wrong after midnight even if no money has moved.

The simplest answer would be to call the request on every resume. I don't want that, because onResume also runs straight after the first setup, so opening the screen would send two requests. It would also reload after every brief interruption, although nothing suggests that the figures have changed. Having the withdrawal screens report a result back would be more exact, but it means changing other activities, and it would help neither the failed load nor the date. Remembering why the figures are out of date keeps the whole decision in this class.

So I keep four small pieces of state. purseRefreshNeeded says that the figures can't be trusted, purseLoading says that a wallet request is unanswered, purseDay holds the day the last request was sent, and pausedBefore tells a real return from the first resume. Every wallet request goes through loadPurse(), which clears the first, sets the second and records the day before calling the view model. The condition in onResume is then short: the activity has been paused before, and either a refresh is needed or the day differs.

I choose onResume over onRestart because of a reply that arrives while the activity is stopped. LiveData holds it and delivers it on the start event, which comes before onResume. With onRestart the new request would go out first, and the held reply would then clear purseLoading on its behalf, so a later failure of the new request would pass unnoticed. onResume also covers a screen on top that only pauses this one without stopping it.

The flag is cleared when a request is sent, not when a reply arrives, and that order is deliberate. Suppose the first load is still running when the user taps through to WithdrawActivity. Its reply describes the balance before the withdrawal, so it must not count as the refresh. The postHttpResult observer therefore touches only purseLoading and leaves purseRefreshNeeded set, and the return still sends a new request.

Errors need some care because errorResult is shared by the wallet request and the group summary request, and ErrorEntity gives me nothing I know of to tell them apart. I treat an error as a wallet failure only while purseLoading is true. If a group summary request fails while a wallet request is also running, the wallet is marked although its reply may still be good. The cost is one extra request on the next return, which is better than leaving the fields unfilled. The toast and the dismissed dialog stay as they are, so a failed refresh is announced just like a failed first load.

For the day I combine year and day of year into one integer. A load sent at 23:50 on 15 March 2025 records 2025074, and a return at 00:10 computes 2025075, so the two differ and the request goes out. Under the present lines the same return would leave the evening's income under today. A return at 23:55 gives 2025074 again and sends nothing. Day of year never exceeds 366, so the factor of 1000 can't make two dates collide. This is the device's date, and the server may turn the day at another moment, so a refresh around midnight can come early. A screen that stays in the foreground past midnight is not refreshed until the user leaves it and returns.

pausedBefore also helps after the activity is recreated. The view model probably outlives a rotation, so an old error could be delivered again to the new instance and set purseRefreshNeeded before its first resume. Since the new instance has not been paused yet, that resume sends nothing beyond the request initView has already made.

Callers need no change. InviteFriendsFragment starts the activity by class with no extras, and ErrorCodesTest takes it through setup(), which goes on to the first resume. That path still sends one request, because pausedBefore is false there. One existing wrinkle becomes a little more likely: a refresh that fails while the group summary dialog is open closes that dialog early. The first load can already do that today, so I leave it alone.

A test should count wallet requests across lifecycle steps. Setup alone gives one, and a pause and resume on the same day after a good reply adds none. Tapping the withdraw button as an ordinary user and then resuming adds one, and so does resuming after an error that arrived during the load. The case most worth pinning down is a first reply that arrives after the withdrawal screen has been opened, because the return must still send a second request.

@@ -5,6 +5,8 @@
  * the group summary result and errors. The withdraw button opens WithViewCommanderActivity via the
  * group summary request when the cached user is a VIP group member, and WithdrawActivity
  * otherwise; the loading dialog shown for that request is dismissed on either success or error.
+ * Coming back to the screen fires postPopularizePurse again when a withdrawal screen was opened
+ * from here, when the last load failed, or when the day has changed since the last request.
  */
 package com.example.advertisinglibrary.activity
 
@@ -26,8 +28,24 @@
 import com.example.advertisinglibrary.util.LogUtil
 import com.tb.mob.TbManager
 import com.tb.mob.bean.a
+import java.util.Calendar
 
 class MyPurseActivity : BaseKtActivity<ActivityMyPurseBinding, MyPurseViewModel>(), View.OnClickListener {
+    // True once a withdrawal screen has been opened or a load has failed: the amounts on screen
+    // can no longer be trusted and the next return has to load them again.
+    private var purseRefreshNeeded = false
+
+    // True from sending a wallet request until a wallet result or an error arrives.
+    private var purseLoading = false
+
+    // Day on which the last wallet request was sent, as given by currentDay. The reply splits
+    // income into yesterday and today, so it is out of date once that day is over.
+    private var purseDay = 0
+
+    // False until the first pause. The first resume follows the load in initView directly and
+    // must not send a second request.
+    private var pausedBefore = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_purse
     }
@@ -59,12 +77,15 @@
             }
         })
         // The wallet data arrives asynchronously through postHttpResult, which bindEvent observes.
-        mVM.postPopularizePurse()
+        loadPurse()
     }
 
     override fun bindEvent() {
         super.bindEvent()
         mVM.postHttpResult.observe(this,Observer<PopularizePurseEntity> { popularizePurseEntity ->
+            // purseRefreshNeeded is left alone: this reply may have been requested before the user
+            // went on to a withdrawal screen.
+            purseLoading = false
             mVDB!!.txtMyWallet.text = "￥" + popularizePurseEntity.withdrawable
             mVDB!!.txtNumber.text = popularizePurseEntity.incomes?.yesterday.toString()
             mVDB!!.txtMakeMoney.text = popularizePurseEntity.incomes?.today.toString()
@@ -75,12 +96,19 @@
             //跳转到团长领取提现
             LogUtil.log("团长提现信息：" + groupSummaryEntity)
             // The group summary's withdrawable amount is passed on as a string.
+            purseRefreshNeeded = true
             WithViewCommanderActivity.start(this, groupSummaryEntity.withdrawable.toString())
         })
         // Errors from both requests close the loading dialog and are shown as a toast by
         // ErrorResultUtil.
         mVM.errorResult.observe(this, Observer<ErrorEntity> { errorEntity ->
             dismissDialog()
+            // The error does not tell which request failed. While a wallet request is open it is
+            // taken as that one; at worst this costs one extra request on the next return.
+            if (purseLoading) {
+                purseLoading = false
+                purseRefreshNeeded = true
+            }
             ErrorResultUtil.handleErrorCodeWithToast(this, errorEntity)
         })
 
@@ -107,8 +135,39 @@
                         return
                     }
                 }
+                purseRefreshNeeded = true
                 startActivity(WithdrawActivity::class.java)
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A reply held back while the screen was stopped is delivered before this point, so it
+        // cannot be mistaken for the answer to the request sent here.
+        if (pausedBefore && (purseRefreshNeeded || purseDay != currentDay())) {
+            loadPurse()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedBefore = true
+    }
+
+    // Sends the wallet request. The refresh flag is cleared here and not on the reply, so that a
+    // withdrawal screen opened while the request is running still leads to a new load.
+    private fun loadPurse() {
+        purseRefreshNeeded = false
+        purseLoading = true
+        purseDay = currentDay()
+        mVM.postPopularizePurse()
+    }
+
+    // The device's current date as year * 1000 + day of year, for example 2025074 for
+    // 15 March 2025.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
